The listing logic for assets is hard to follow and easy to break. Whether an asset counts as "Windows", and how the two file-system objects get created, is written out separately in getFileSystem and in each branch of list, kept in step only by a comment. The loop that turns a directory entry into a child object also spells out the rules for modification time, size and security hints inline. I want each of these rules to exist in exactly one place, so they can be read and checked on their own. Listing results, file-system sharing and error handling must not change.

Today getFileSystem decides the flavour with an exact "Windows".equals(ad.getSysname()) test, then lazily creates either winFileSystem or assetFileSystem and returns it. list() repeats the same test into a local boolean. It then repeats the lazy creation once in the Windows branch and once in the other branch, before it searches the directory. The only thing holding the two methods together is a comment saying the listing uses "the same exact" test. If anyone ever widens the comparison in one place, say to ignore case, the listing and the file system will disagree about the flavour. Callers would then get children built on one file system while getFileSystem hands out the other.

The non-Windows loop body is the other long stretch. For each entry it reads "mtime" and turns an unreadable value into a null date. It reads "size" with a default of 0. It reads "securityHints" and swallows any failure of getString on it. Then it works out canRead and canWrite from the hint letters and the entry's class name. All of this sits in one block about forty lines deep, inside a try, inside an else, inside a while. Each rule is simple, but none of them can be read or exercised apart from a live directory enumeration.

I am keeping this a restructuring of the existing class. I am not adding a new type. The flavour decision becomes one private predicate, isWindows, used by both getFileSystem and list. The lazy creation becomes two private getters, getWinFileSystem and getAssetFileSystem. Each one creates its field on first use and returns it. getFileSystem shrinks to choosing between the two getters. list calls the matching getter once per branch and keeps the result in a local, which the child constructors then receive. Because the getters fill the same fields as before, whichever of getFileSystem or list runs first still creates the object, and the other reuses it. That matters because AssetFileSystem calls abo.getFileSystem().openPath(...) on an AssetBrowserObject. That call has to reach the same instance the listed children were given.

One option is to call getFileSystem() from list and cast the result. I am rejecting it because it makes list depend on a cast matching a branch it has already chosen. Typed getters make the pairing explicit and the compiler checks it. Another option is to create both file systems in the constructor. That would build a file system the asset never uses, and it changes when baseNode is first touched. The lazy getters avoid both problems.

For the entry loop, I am pulling out the three attribute reads: readModifiedTime, readSize and readSecurityHints. They are static helpers that take the Attributes. The mtime helper keeps the current split exactly. at.getAttribute("mtime") stays outside the inner try, so a DirectoryException from it still ends the listing as it does now. Anything thrown while calling getInt64 on the value, including a null attribute, still yields a null date. The size helper calls getInt64 with no try of its own, just as the inline code does. A failure there still propagates to the DirectoryException handler in list, and the entries gathered so far are still returned. The hints helper returns null when the attribute is missing, and also when getString throws, which matches the empty catch it replaces.

I am moving the read and write decisions into hintsAllowRead and hintsAllowWrite. Without hints both give true. A directory needs both "r" and "x" to be readable, and a file needs only "r". Writing needs "w". Inside the loop, canRead and canWrite are now just the results of these calls, and the comments describing the rules move to the helpers. The comment that used to give the "rw" example moves along with it.

The helpers declare throws DirectoryException wherever they call getAttribute or getInt64. Those calls already sit under a catch for DirectoryException in a list() that declares no checked exceptions. So DirectoryException is the only checked exception they can raise, and declaring it keeps the new methods compiling without changing how failures travel.

The query strings, the DirName construction and the search call stay exactly where they are. The order of entries, the constructor arguments apart from the file-system reference, and the printStackTrace handling all stay too. The Windows children still get size 0 and a null time. The class header and the field comment on the caches still describe the behaviour correctly: both methods still share the two lazily created objects, and whichever runs first creates the one it needs.

Take an asset whose sysname is "windows" in lower case. Today getFileSystem returns an AssetFileSystemFileSystem and list searches the "/" filesystem. After the change, isWindows returns false for the same reason and the result is identical. Now take an asset with sysname "Windows". Suppose list runs first: today it creates winFileSystem and passes the field to every WinFileSystemBrowserObject. After the change it calls getWinFileSystem, which creates the same field. A later getFileSystem call returns that same instance both before and after.

Take a non-Windows entry of class "Directory" with hints "rx", no mtime attribute and size 4096. Today the date becomes null through the caught exception, size is 4096, canRead is true and canWrite is false. With the helpers, readModifiedTime returns null, readSize returns 4096, hintsAllowRead("rx", true) is true and hintsAllowWrite("rx") is false. An entry with no hints at all gets true and true in both versions. A file entry with hints "w" gets canRead false and canWrite true in both.

One subtle point: the local variable fs in list is declared separately in the if block and the else block. In the non-Windows branch, the AssetSystemDirectory and BrowserFile constructors now take fs instead of reading the assetFileSystem field. Since fs was just returned by getAssetFileSystem, it is the same object. The difference is that the code no longer relies on the field having been filled a few lines earlier.

A test should pin down the shared instance in both call orders. It should check that getFileSystem() after list() returns the object handed to the first child, and that list() after getFileSystem() reuses the object already returned. The static helpers can be tested directly. A directory with "rw" is not readable but is writable. A file with "r" is readable and not writable. A null hint gives true and true. An mtime attribute whose getInt64 fails gives null. A missing size gives 0. A further case should check that the flavour test stays case-sensitive, so that "WINDOWS" and null both take the asset branch.

Nothing outside this class needs to change. Every new method is private and every public signature stays as it is. getAlertState, getAssetData and getIcon are untouched, and getFileSystem still returns a FileSystem.

@@ -66,20 +66,34 @@
 
     @Override
     public FileSystem getFileSystem() {
-        // The comparison is exact and case-sensitive, so only a system name of exactly "Windows"
-        // selects the Windows file system; a null name falls to the asset branch.
-        boolean win = "Windows".equals(ad.getSysname());
-        if (win) {
-            if (winFileSystem == null) {
-                winFileSystem = new WinFileSystemFileSystem(baseNode);
-            }
-            return winFileSystem;
+        if (isWindows()) {
+            return getWinFileSystem();
         } else {
-            if (assetFileSystem == null) {
-                assetFileSystem = new AssetFileSystemFileSystem(baseNode);
-            }
-            return assetFileSystem;
-        }
+            return getAssetFileSystem();
+        }
+    }
+
+    /**
+     * Decides the flavour for both getFileSystem and list. The comparison is exact and
+     * case-sensitive, so only a system name of exactly "Windows" selects the Windows file system;
+     * a null name falls to the asset branch.
+     */
+    private boolean isWindows() {
+        return "Windows".equals(ad.getSysname());
+    }
+
+    private WinFileSystemFileSystem getWinFileSystem() {
+        if (winFileSystem == null) {
+            winFileSystem = new WinFileSystemFileSystem(baseNode);
+        }
+        return winFileSystem;
+    }
+
+    private AssetFileSystemFileSystem getAssetFileSystem() {
+        if (assetFileSystem == null) {
+            assetFileSystem = new AssetFileSystemFileSystem(baseNode);
+        }
+        return assetFileSystem;
     }
 
     @Override
@@ -94,15 +108,11 @@
 
         ArrayList<BrowserObject> al = new ArrayList<BrowserObject>();
 
-        // The same exact "Windows" test as getFileSystem, so the listing and the file system
-        // always agree on the flavour.
-        boolean win = "Windows".equals(ad.getSysname());
-
         try {
-            if (win) {
-                if (winFileSystem == null) {
-                    winFileSystem = new WinFileSystemFileSystem(baseNode);
-                }
+            // The same isWindows test as getFileSystem, so the listing and the file system always
+            // agree on the flavour.
+            if (isWindows()) {
+                WinFileSystemFileSystem fs = getWinFileSystem();
                 // The query names the host by its quoted id and asks for its filesystem entries,
                 // one per Windows filesystem.
                 String s = "//host:id=\"" + ad.getId() + "\"/filesystem:";
@@ -114,13 +124,11 @@
                 while (en.next()) {
                     String n = en.getName().getStringAttribute("name");
                     // Windows filesystem entries carry no size or time, so they get 0 and null.
-                    al.add(new WinFileSystemBrowserObject(winFileSystem,
+                    al.add(new WinFileSystemBrowserObject(fs,
                             this, n, 0, null, ad, baseNode));
                 }
             } else {
-                if (assetFileSystem == null) {
-                    assetFileSystem = new AssetFileSystemFileSystem(baseNode);
-                }
+                AssetFileSystemFileSystem fs = getAssetFileSystem();
 
                 // Non-Windows assets are searched one level below the filesystem named "/", giving
                 // the files and directories at the root.
@@ -137,59 +145,24 @@
 
                     Attributes at = en.getAttributes();
 
-                    // A missing or unreadable mtime leaves the date null instead of failing the
-                    // whole listing.
-                    Any a = at.getAttribute("mtime");
-                    Date d;
-                    try {
-                        long tlm = a.getInt64();
-                        d = new Date(tlm);
-                    } catch (Exception ex) {
-                        d = null;
-                    }
-                    // Size defaults to 0 when the attribute is absent.
-                    long size = 0;
-                    a = at.getAttribute("size");
-                    if (a != null) {
-                        size = a.getInt64();
-                    }
+                    Date d = readModifiedTime(at);
+                    long size = readSize(at);
 
                     // The entry's class name, compared without case, decides between directory and
                     // file.
                     boolean isDirectory = dne.getClassname().equalsIgnoreCase("directory");
 
-                    // Without security hints an entry is treated as both readable and writable.
-                    boolean canRead = true;
-                    boolean canWrite = true;
-
-                    String sh = null;
-                    a = at.getAttribute("securityHints");
-                    if (a != null) {
-                        try {
-                            sh = a.getString();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Directories need both "r" and "x" to be readable, files only "r";
-                    // writability needs "w". For example, hints "rw" on a directory give canRead
-                    // false and canWrite true.
-                    if (sh != null) {
-                        if (isDirectory) {
-                            canRead = sh.contains("r") && sh.contains("x");
-                        } else {
-                            canRead = sh.contains("r");
-                        }
-                        canWrite = sh.contains("w");
-                    }
+                    String sh = readSecurityHints(at);
+                    boolean canRead = hintsAllowRead(sh, isDirectory);
+                    boolean canWrite = hintsAllowWrite(sh);
 
                     if (isDirectory) {
-                        AssetSystemDirectory dd = new AssetSystemDirectory(assetFileSystem,
+                        AssetSystemDirectory dd = new AssetSystemDirectory(fs,
                                 this, name, size, d, "/" + name, ad, baseNode);
                         dd.setSecurity(canRead, canWrite);
                         al.add(dd);
                     } else {
-                        BrowserFile ld = new BrowserFile(assetFileSystem,
+                        BrowserFile ld = new BrowserFile(fs,
                                 this, name, size, d);
                         ld.setSecurity(canRead, canWrite);
                         al.add(ld);
@@ -204,4 +177,62 @@
 
         return al;
     }
+
+    /**
+     * A missing or unreadable mtime leaves the date null instead of failing the whole listing.
+     */
+    private static Date readModifiedTime(Attributes at) throws DirectoryException {
+        Any a = at.getAttribute("mtime");
+        try {
+            return new Date(a.getInt64());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Size defaults to 0 when the attribute is absent.
+     */
+    private static long readSize(Attributes at) throws DirectoryException {
+        Any a = at.getAttribute("size");
+        if (a != null) {
+            return a.getInt64();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the security hints, or null when the attribute is absent or unreadable.
+     */
+    private static String readSecurityHints(Attributes at) throws DirectoryException {
+        Any a = at.getAttribute("securityHints");
+        if (a != null) {
+            try {
+                return a.getString();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without security hints an entry is readable. Directories need both "r" and "x" to be
+     * readable, files only "r". For example, hints "rw" on a directory give false.
+     */
+    private static boolean hintsAllowRead(String sh, boolean isDirectory) {
+        if (sh == null) {
+            return true;
+        }
+        if (isDirectory) {
+            return sh.contains("r") && sh.contains("x");
+        }
+        return sh.contains("r");
+    }
+
+    /**
+     * Without security hints an entry is writable; otherwise writability needs "w".
+     */
+    private static boolean hintsAllowWrite(String sh) {
+        return sh == null || sh.contains("w");
+    }
 }
